The guide image can only be lined up with the bottom edge of the view it points at, so the picture always lands on top of that view and hides the control the guide is explaining. Screens that want the arrow or bubble to sit just above the control have to guess a bottom correction by hand, and that guess breaks whenever the control's height changes. Callers creating the guide should be able to ask for the image to end at the referenced view's top edge instead. The existing bottom-aligned placement must stay the default.

Today the placement of ivGuide comes from calcGuideMargin. After layout it reads the referenced view's screen position and turns its top y into the gap between the view's bottom edge and the screen bottom: ScreenHeight minus loc[1] minus vRef.getHeight(). That gap becomes the bottom margin, so the image's bottom lines up with the view's bottom. The left and bottom corrections from the arguments are then added in setGuideMargin.

That is the only anchoring the class offers. If a guide should point at a control from above, with the image ending where the control starts, the caller has to know the control's height and pass it through bottomCorrect. Callers already use bottomCorrect to make up for the smart bar height, for example with -(int) smartBarHeight. Folding a view height into that same number would make it fragile, and the height is only known after layout anyway, which is exactly when calcGuideMargin measures.

So the option belongs with the measurement. When it is set, the bottom margin should be the gap between the view's top edge and the screen bottom, ScreenHeight minus loc[1]. The view's height no longer enters. Take a screen of 1920 with a view whose top is at 1700 and whose height is 100. The present code gives 1920 - 1700 - 100 = 120. The above-anchored mode gives 1920 - 1700 = 220, exactly 100 higher. With a bottomCorrect of -10 the final margins become 110 and 210, because the corrections are still added afterwards in setGuideMargin, unchanged.

I want the flag to live in the argument Bundle next to the layout id and the corrections, not in a field set through a setter like setmRefView. The arguments survive the fragment being recreated, and setGuideMargin already reads its corrections from getArguments at the moment it applies them. That makes the Bundle the natural home for a per-dialog placement choice. The flag is stored only when it is true, the same way the corrections are stored only when they differ from NO_CORRECT. A missing key reads back as false, so every dialog built today behaves as before.

To give callers a way to set it, I add a five-argument newInstance that takes a boolean after the two corrections. It becomes the real factory. The existing four-argument newInstance delegates to it with false. The one- and two-argument versions already delegate to the four-argument one, so they keep their behaviour. Both call sites pass a layout id, null and two corrections, then call setmRefView, and they compile and place the guide exactly as they do now. The Bundle key can stay private, since callers only ever see the boolean parameter.

In calcGuideMargin I read the flag before posting the runnable, into a final local. This keeps the runnable free of another getArguments call and makes the branch obvious. The existing worked-example comment stays on the default branch, where it is still true. The new branch gets its own comment with the matching numbers. The class header comment describes the placement, so it gains a sentence saying the image normally lines up with the view's bottom edge and can be asked to sit above the view's top edge.

Edge cases. The option only matters when a reference provider was set before the dialog is created. Without one, calcGuideMargin never runs and ivGuide keeps the layout's own placement, so the flag is silently ignored, which is acceptable. If the referenced view sits so close to the top of the screen that the above-anchored margin would push the image off screen, nothing clamps it. That matches the default mode, which does not clamp either. The horizontal placement is untouched: the left margin is still the view's x plus leftCorrect.

A test should pin down three things. A dialog from the four-argument factory has no stored flag and gets the bottom margin 120 in the example above. The five-argument factory with true gets 220 for the same view. Both still add bottomCorrect on top. Passing false to the new factory should leave the Bundle without the key, identical to the four-argument result.

@@ -3,7 +3,9 @@
  * and then notifies an optional listener. When setmRefView was called before the dialog is
  * created, the ivGuide image is placed over the referenced view: that view's screen position is
  * measured after layout and turned into left and bottom margins, plus optional corrections from
- * the arguments. Back key and outside taps are blocked, so the guide closes only through its
+ * the arguments. By default the image's bottom edge lines up with the referenced view's bottom
+ * edge; the guide can instead be asked to end at the referenced view's top edge, so the image
+ * sits above the view. Back key and outside taps are blocked, so the guide closes only through its
  * button.
  */
 package com.android.jalnoren.dialog;
@@ -25,6 +27,11 @@
 
 public class FmDlgGuide extends DialogFragment {
 	public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+	/**
+	 * Argument key for placing ivGuide above the referenced view instead of level with its
+	 * bottom edge. Stored only when true; a missing key reads back as false.
+	 */
+	private static final String EXTRA_ABOVE_REF = "extra_above_ref";
 	/**
 	 * A correction equal to this is not stored, and a missing key reads back as this value, so
 	 * both cases mean no shift.
@@ -56,6 +63,15 @@
 
 	public static FmDlgGuide newInstance(int layoutId, IGetRefView ref,
 			int leftCorrect, int bottomCorrect) {
+		return newInstance(layoutId, ref, leftCorrect, bottomCorrect, false);
+	}
+
+	/**
+	 * @param aboveRef true to end ivGuide at the top edge of the referenced view, so the image
+	 *            does not cover it; false keeps it level with the view's bottom edge.
+	 */
+	public static FmDlgGuide newInstance(int layoutId, IGetRefView ref,
+			int leftCorrect, int bottomCorrect, boolean aboveRef) {
 		FmDlgGuide dlg = new FmDlgGuide();
 		Bundle bundle = new Bundle();
 		bundle.putInt(EXTRA_LAYOUT_ID, layoutId);
@@ -69,6 +85,10 @@
 
 		if (bottomCorrect != NO_CORRECT) {
 			bundle.putSerializable("bottomCorrect", bottomCorrect);
+		}
+
+		if (aboveRef) {
+			bundle.putBoolean(EXTRA_ABOVE_REF, true);
 		}
 
 		dlg.setArguments(bundle);
@@ -108,15 +128,25 @@
 	}
 
 	private void calcGuideMargin(final View vRef, final View ivGuide) {
+		final boolean aboveRef = getArguments().getBoolean(EXTRA_ABOVE_REF,
+				false);
 		vRef.post(new Runnable() {
 			@Override
 			public void run() {
 				int[] loc = new int[2];
 				vRef.getLocationOnScreen(loc);
 				int ScreenHeight = ScreenUtil.getHeightPx(vRef.getContext());
-				// Turns the top y into the gap between the view's bottom edge and the screen
-				// bottom: screen 1920, top 1700 and height 100 give 1920 - 1700 - 100 = 120.
-				loc[1] = ScreenHeight - loc[1] - vRef.getHeight();
+				if (aboveRef) {
+					// Turns the top y into the gap between the view's top edge and the screen
+					// bottom, so the guide ends where the view begins: screen 1920 and top
+					// 1700 give 1920 - 1700 = 220.
+					loc[1] = ScreenHeight - loc[1];
+				} else {
+					// Turns the top y into the gap between the view's bottom edge and the
+					// screen bottom: screen 1920, top 1700 and height 100 give
+					// 1920 - 1700 - 100 = 120.
+					loc[1] = ScreenHeight - loc[1] - vRef.getHeight();
+				}
 				setGuideMargin(ivGuide, loc[0], loc[1]);
 			}
 		});
